When a rejected answer arrives as an error payload rather than a normal chunk, its text appears all at once, while every other reply is typed out. If the reply had already started, the same turn also ends up in the chat twice, and a payload with no text leaves a blank row. Rejections of this kind should be typed like the others, in the reply's own row, with the usual server error sentence when there is no text. All replies should stay in their own row, and an opening emoji should not be split.

There are three ways a reply gets its text in this class. The first chunk of a normal answer sets one character as the content, puts the turn in the last row and types the rest 50 ms later. Code 400 does the same with the server's message. The third way is the catch block, which rereads the body as an error payload and, when its code is 200, sets the whole text at once, removes the loading row, adds the turn at the end and refreshes the list. That third way is the odd one out, and the user sees it as a wall of text where an animation is expected.

The catch block also assumes the reply has not started. Once the first chunk has been handled, the loading row is gone because the reply took its place. Removing the loading entry then does nothing, and adding the reply puts the same object in the list a second time. With rows holding a question and a half-typed reply, the present code ends with the question and two entries for one turn, both showing the rejection. With the new placement the reply is found at index 1, it keeps that row, and the list still has two entries.

Blank text is the third gap. The present code falls back to the payload's message only when reading the first result throws. A first result that is present but empty goes straight into the row, and so does a missing message. The 400 branch already has a sentence for this, 服务器错误，请修改后重试!, so I use the same one. The order becomes first readable result, then message, then that sentence. Because two places now need it, it moves into a constant and its wording does not change.

I could make the catch block type its text by copying the three statements from the 400 branch. That would be the third copy of the same sequence, and it would keep the weak spot they share, which is trusting the last row. It makes more sense to have one method that takes a text, shows its first character, places the reply and schedules the rest. The first chunk, the 400 message and the error payload all call it, so they cannot drift apart again. The two helpers that differ only in which string they read become unnecessary.

Placement follows a simple order. If the reply is already in the list, it keeps its row. Otherwise it takes the loading row, and if there is no loading row either, it goes at the end. For an ordinary first chunk the loading row is the last one, as the existing comment says, so the result is the same as today. The difference shows only when that assumption fails. Today, with no loading row present, the set call overwrites whatever is last, which could be the user's own question.

The delayed work has the same assumption in it. Fifty milliseconds after it is scheduled, it asks for the last row again and types there. If another row has been appended in the meantime, the text lands in the wrong turn. I look up the reply's row when the delayed work runs, both for the rest of the opening text and for later chunks. If the reply is no longer in the list, there is nothing to type into and the work is dropped. Looking the row up early and remembering the index would not help, since the list can change during the delay.

I search from the end of the list. The reply is normally close to it, and if StreamInfo happens to define equality by value, an older turn with the same content should not win over the current one. The existing code already relies on the list's own equality when it removes the loading entry, so this adds no new kind of dependency. Content is always set before the reply is placed, so a reply with no content is never compared against the loading entry.

List notifications need some care. Replacing the loading row or keeping the reply's row leaves the number of rows unchanged, so the item notification sent when typing begins is enough, as it is for normal replies today. Adding a row changes the count, so that case refreshes the list immediately, which is what the catch block does now. The loading row therefore stays visible for the 50 ms before a payload rejection starts typing, just as it does before any other reply.

The first character deserves attention since all three paths now share it. Today the cut is at one Java char. For a text such as 😀你好, whose length is 4, the content becomes half of the emoji's surrogate pair, and the remaining three chars begin with the other half. Moving the cut to the first code point gives 😀 as the content and 你好 as the rest. For 抱歉，无法回答 nothing differs in the split: 抱 first, then 歉，无法回答. How appendText steps through an emoji later in the text is its own matter, and I still have to check it.

An empty string would make the cut throw, and so would the present substring call. No path passes one. The first chunk returns early when its text is empty, the 400 branch substitutes the default sentence and only replaces the message with a non-empty result, and the payload text goes through the fallback order described above. A one-character text leaves an empty remainder, which is passed on to appendText exactly as now. Later chunks are not cut, so their handling changes only in which row they reach.

The rest of the rejection handling stays in place. Both turns are still marked sensitive and dropped from the request history before the text is shown, and the coin is still charged before the first chunk is displayed. The reply still joins the history only for a normal answer. The fragment posts each task with the same five arguments, so nothing changes for it.

One timing case remains as it is. A normal chunk that arrives less than 50 ms before a rejection still has its delayed append pending, and it runs before the rejection's remaining text. The 400 branch already has this overlap. Solving it would mean cancelling scheduled work, which probably belongs to the fragment, so I leave it out.

Tests should pin the list as well as the text. An error payload on a waiting question should leave the same number of rows, with the loading entry replaced, the first character as content and the remainder passed on after the delay. The same payload after a started reply should leave the reply in the list once. An empty first result should yield the message, and an empty message the default sentence. A row appended during the delay should receive none of the reply's text, and an opening emoji should arrive whole.

@@ -26,6 +26,9 @@
 import logging.core.util.Logger;
 
 class ReplyTask implements Runnable {
+    /** Shown when a rejected reply comes without any text. */
+    private static final String DEFAULT_REJECTION = "服务器错误，请修改后重试!";
+
     final ChatFragment fragment;
     final StreamInfo assistantInfo;
     final EventSource call;
@@ -63,15 +66,11 @@
                 if (assistantInfo.getContent() == null) {
                     if (StringUtil.isEmpty(info.getChatInfo())) return;
                     new ConsumeManager(fragment.requireActivity()).consume(1);
-                    assistantInfo.setContent(info.getChatInfo().substring(0, 1));
-                    // The last row is the loading row here, so it becomes the reply. The first
-                    // character shows now and the rest is typed 50 ms later.
-                    fragment.chatAdapter.getItems().set(fragment.chatAdapter.getItemCount()-1,assistantInfo);
+                    typeReply(info.getChatInfo());
                     fragment.requestInfos.add(assistantInfo);
-                    fragment.postDelayed(()->appendReplyChunk(info), 50);
                 } else {
-                    // Later chunks are appended whole to the row being typed.
-                    fragment.postDelayed(() -> updateReplyChunk(info), 50);
+                    // Later chunks are appended whole to the reply's row.
+                    fragment.postDelayed(() -> appendToReply(info.getChatInfo()), 50);
                 }
             } else if (info.code == 400) {
                 assistantInfo.setSensitiveWords(true);
@@ -81,15 +80,13 @@
 
                 call.cancel();
 
-                if (StringUtil.isEmpty(info.message)) info.message = "服务器错误，请修改后重试!";
+                if (StringUtil.isEmpty(info.message)) info.message = DEFAULT_REJECTION;
                 // The message may itself be JSON with a result field; when it is, that text is
                 // shown instead.
                 MessageResultBean messageResultBean = GsonUtils.jsonToBean(info.message, MessageResultBean.class);
                 if (messageResultBean != null && !StringUtil.isEmpty(messageResultBean.getResult()))
                     info.message = messageResultBean.getResult();
-                assistantInfo.setContent(info.message.substring(0, 1));
-                fragment.chatAdapter.getItems().set(fragment.chatAdapter.getItemCount()-1,assistantInfo);
-                fragment.postDelayed(()->appendReplyMessage(info), 50);
+                typeReply(info.message);
 
             } else if ("用户id不存在".equals(info.message)){
                 call.cancel();
@@ -105,40 +102,70 @@
             Logger.log(e.getMessage());
             call.cancel();
             // On any failure above, the stream is cancelled and the body is reread as an error
-            // payload. With code 200, its first result is shown as a sensitive reply, or its
-            // message if the results cannot be read.
+            // payload. With code 200, its text is typed as a sensitive reply.
             StreamChatErrInfo errInfo = GsonUtils.jsonToBean(responseJson,StreamChatErrInfo.class);
             if (errInfo != null && errInfo.getCode() == 200){
-                try {
-                    assistantInfo.setContent(errInfo.getData().getResults().get(0));
-                } catch (Exception e1) {
-                    assistantInfo.setContent(errInfo.getMessage());
-                }
                 assistantInfo.setSensitiveWords(true);
                 userInfo.setSensitiveWords(true);
                 fragment.requestInfos.remove(userInfo);
                 fragment.requestInfos.remove(assistantInfo);
-                fragment.chatAdapter.getItems().remove(fragment.loadingInfo);
-                fragment.chatAdapter.getItems().add(assistantInfo);
-                fragment.chatAdapter.notifyDataSetChanged();
+                typeReply(rejectionText(errInfo));
             }
         }
     }
 
     /**
-     * The first character was set when the reply started, so only the rest is typed.
+     * Sets the first character of the text as the reply and types the rest 50 ms later. The text
+     * must not be empty.
      */
-    private void appendReplyChunk(StreamChatInfo streamInfo) {
-        fragment.chatAdapter.notifyItemChanged(fragment.chatAdapter.getItemCount()-1);
-        fragment.chatAdapter.appendText(streamInfo.getChatInfo().substring(1), fragment.chatAdapter.getItemCount()-1);
+    private void typeReply(String text) {
+        // An emoji can take two chars, so the cut is made after the whole character.
+        int cut = text.offsetByCodePoints(0, 1);
+        assistantInfo.setContent(text.substring(0, cut));
+        placeReply();
+        fragment.postDelayed(() -> {
+            int row = replyRow();
+            if (row < 0) return;
+            fragment.chatAdapter.notifyItemChanged(row);
+            fragment.chatAdapter.appendText(text.substring(cut), row);
+        }, 50);
     }
 
-    private void appendReplyMessage(StreamChatInfo streamInfo) {
-        fragment.chatAdapter.notifyItemChanged(fragment.chatAdapter.getItemCount()-1);
-        fragment.chatAdapter.appendText(streamInfo.message.substring(1), fragment.chatAdapter.getItemCount()-1);
+    /**
+     * A reply already in the list keeps its row and a new one takes the loading row. Without
+     * either, the reply is added at the end.
+     */
+    private void placeReply() {
+        int row = replyRow();
+        if (row < 0) row = fragment.chatAdapter.getItems().lastIndexOf(fragment.loadingInfo);
+        if (row < 0) {
+            fragment.chatAdapter.getItems().add(assistantInfo);
+            fragment.chatAdapter.notifyDataSetChanged();
+        } else {
+            fragment.chatAdapter.getItems().set(row, assistantInfo);
+        }
     }
 
-    private void updateReplyChunk(StreamChatInfo info) {
-        fragment.chatAdapter.appendText(info.getChatInfo(), fragment.chatAdapter.getItemCount()-1);
+    private void appendToReply(String text) {
+        int row = replyRow();
+        if (row >= 0) fragment.chatAdapter.appendText(text, row);
+    }
+
+    private int replyRow() {
+        return fragment.chatAdapter.getItems().lastIndexOf(assistantInfo);
+    }
+
+    /**
+     * The first result, else the message, else the default text.
+     */
+    private String rejectionText(StreamChatErrInfo errInfo) {
+        String text = null;
+        try {
+            text = errInfo.getData().getResults().get(0);
+        } catch (Exception e) {
+            // The results cannot be read, so the message is used below.
+        }
+        if (StringUtil.isEmpty(text)) text = errInfo.getMessage();
+        return StringUtil.isEmpty(text) ? DEFAULT_REJECTION : text;
     }
 }
